The QR generator fragment's tests cover only three paths: a refused generate with an empty second code, one successful generate, and a denied download. Several behaviours the screen relies on are not pinned down. Nothing checks the state before any generate, or that an empty first code, or two empty codes, are refused the same way. Nothing checks that a second generate replaces the images, or that equal codes give equal images. Nothing checks that a refused attempt does not block a later valid one. Only the width of one image is checked. These cases should be covered so that regressions show up.

The test class hosts the fragment in a bare activity. It fills the two code fields, clicks the generate button and idles the main looper, then reads the bitmaps back from the two image views. Because the class runs in NATIVE graphics mode, those bitmaps carry real pixels. The successful case can therefore compare them pixel for pixel with what QrCodeGenerator.encodeQrCode returns for the same text at 300 by 400. That machinery is solid, but only a thin slice of the fragment's behaviour passes through it.

On validation, the only refused input is "ABC-1" with an empty second code. The test checks that the latest dialog shows the qr_validation_empty_string text, that the first image view holds no drawable, and that the download button is GONE. It never checks the second image view. It never tries the mirror case, an empty first code with "XYZ-2" in the second, or the case where both fields are empty. A fragment that validated only the second field, or that set the second image before validating the first, would still pass. I want all three empty combinations pinned, each with both image views checked.

Reading the dialog message takes two lines of casting: fetch ShadowDialog.getLatestDialog, cast it to AlertDialog, find android.R.id.message, cast to TextView. With three refusal tests that would appear three times, so I am pulling it into a small private helper next to shown and pixels. The helper also asserts that a dialog exists before reading its message. Today, if the click showed no dialog, the test would fail with a NullPointerException on the dialog lookup. With the helper it fails with an assertion that names the real problem. The existing test keeps every check it has. It only routes the message read through the helper and gains the assertion on iv_second_qr.

The state before any click is also unchecked. The empty-second-code test implies that the download button starts GONE and the images start empty, since a refusal should leave them untouched. Nothing states that directly, though. A short test that builds the fragment in setUp and asserts at once can pin it: both image views have no drawable, btn_download is GONE, and ShadowDialog.getLatestDialog is null. That last check makes sure the fragment does not open a dialog just by being added.

In the successful case, the comment on pixels says a 300 by 400 bitmap flattens to 120000 entries. The test asserts only first.getWidth() equal to 300. The pixel comparison would catch a size with a different pixel count indirectly, since arrays of different lengths fail assertArrayEquals. Still, an explicit size check gives a clear message when the sizes drift, and it costs one line per dimension. I am adding the height of the first bitmap, 400, and both dimensions of the second. The existing width assertion stays.

Regeneration is the next gap. A user who types new codes and presses generate again should see the new codes, not the old ones, in both views. I am adding a test that generates "ABC-1"/"XYZ-2" and then "DEF-3"/"UVW-4". It asserts that each view now matches encodeQrCode for the new text. It also asserts that the first view no longer matches the bitmap for "ABC-1", and that the download button is still VISIBLE. The negative check guards against a fragment that skips setting an image when the view already holds one.

The guard in the existing success test, assertFalse on Arrays.equals of the two pixel arrays, proves the views do not share an image when the codes differ. The mirror case matters just as much. When both fields hold the same code, both views must show that code's image. A fragment that, say, encoded the second field only for the second view when it differed from the first would slip past. The new test generates "ABC-1" twice. It compares both bitmaps against a single expected array from encodeQrCode("ABC-1", 300, 400), and then against each other.

The last behavioural case is recovery. A user who forgets the second code sees the validation dialog, fills the field in and presses generate again. The fragment must then produce both images and reveal the download button. A fragment that latched into an error state, or that only reset on some other event, would fail here. The test calls generate("ABC-1", "") and then generate("ABC-1", "XYZ-2"), and asserts both images and VISIBLE. I am placing it after the download test so that the new success-path tests near the original one stay grouped by what they generate.

Two example inputs show what changes. Take generate("", "XYZ-2"). Under the current tests nothing asserts anything about this input. Under the new test it must produce the qr_validation_empty_string dialog, null drawables in iv_first_qr and iv_second_qr, and a GONE download button. Take generate("ABC-1", "XYZ-2") followed by generate("DEF-3", "UVW-4"). Today only the first call's result is ever checked. With the new test, iv_first_qr must equal pixels(encodeQrCode("DEF-3", 300, 400)) and must differ from pixels(encodeQrCode("ABC-1", 300, 400)).

I considered adding a granted-permission download test. The Javadoc on the download test says PdfDocument has no Robolectric stand-in, so a granted answer would try to write a real file. That path stays out of reach, and the denial test stays as it is. I also considered asserting that no toast appears before the permission answer. The file gives no evidence of what the fragment toasts on a successful generate, so that assertion would rest on a guess, and I leave it out.

Edge cases for the new tests come down to looper timing and state leaking between tests. Every generate call already idles the main looper, so the second generate in the regeneration and recovery tests sees the state left by the first. Robolectric resets the latest dialog between tests, so the null dialog in the initial-state test is not affected by other tests. The recovery test runs a refusal first, so its latest dialog is the validation dialog. It asserts nothing about dialogs, only about images and the button, which keeps it from depending on whether the fragment dismisses the old dialog.

Outside the test bodies, the class header comment describes what the file does. I am adding a sentence there saying that the validation cases cover each empty combination, and that the success cases cover regeneration and identical codes. The helper needs assertNotNull, which the static imports do not yet include, so that import is added. AlertDialog, TextView and ShadowDialog stay in use through the helper. Every new test that calls encodeQrCode declares throws Exception, because the existing success test does, which suggests the method throws a checked exception.

None of this loosens an existing check. The refused test gains an assertion and a clearer failure mode. The success test gains three dimension assertions. The download test is untouched. The fragment itself does not change. Each added assertion uses only what the file already calls: the shown and pixels helpers, QrCodeGenerator.encodeQrCode with the same 300 and 400 sizes, the resource ids and string, ShadowDialog, and view visibility.

@@ -4,13 +4,16 @@
  * gives real bitmap pixels. That lets the test compare the fragment's images pixel for pixel with
  * QrCodeGenerator.encodeQrCode output for the same text and sizes. generate idles the main looper
  * after the click, so posted work has run before anything is asserted. The download test stops at
- * the permission answer and checks the denial toast.
+ * the permission answer and checks the denial toast. The validation cases cover each way the two
+ * fields can be empty, and the success cases also cover a second generate, two equal codes and a
+ * valid generate that follows a refused one.
  */
 package com.dalveno.generic.ui.qr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +87,49 @@
         return pixels;
     }
 
+    /** Reads the message of the latest dialog, failing clearly when no dialog has been shown. */
+    private static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void nothingIsShownAndNoDownloadIsOfferedBeforeAGenerate() {
+        // Adding the fragment alone sets no image, keeps the download hidden and opens no dialog.
+        assertNull(shown(root, R.id.iv_first_qr));
+        assertNull(shown(root, R.id.iv_second_qr));
+        assertEquals(View.GONE, root.findViewById(R.id.btn_download).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void anEmptyCodeIsRefusedWithItsMessage() {
         // The second code is empty, which must trigger the validation dialog.
         generate("ABC-1", "");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.qr_validation_empty_string),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // When validation fails, no image is set and the download button stays hidden.
-        assertNull(shown(root, R.id.iv_first_qr));
+        assertEquals(activity.getString(R.string.qr_validation_empty_string), dialogMessage());
+        // When validation fails, neither image is set and the download button stays hidden.
+        assertNull(shown(root, R.id.iv_first_qr));
+        assertNull(shown(root, R.id.iv_second_qr));
+        assertEquals(View.GONE, root.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFirstCodeIsRefusedWithTheSameMessage() {
+        // The first code is empty this time, so the second must not be encoded on its own.
+        generate("", "XYZ-2");
+        assertEquals(activity.getString(R.string.qr_validation_empty_string), dialogMessage());
+        assertNull(shown(root, R.id.iv_first_qr));
+        assertNull(shown(root, R.id.iv_second_qr));
+        assertEquals(View.GONE, root.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void twoEmptyCodesAreRefusedWithTheSameMessage() {
+        generate("", "");
+        assertEquals(activity.getString(R.string.qr_validation_empty_string), dialogMessage());
+        assertNull(shown(root, R.id.iv_first_qr));
+        assertNull(shown(root, R.id.iv_second_qr));
         assertEquals(View.GONE, root.findViewById(R.id.btn_download).getVisibility());
     }
 
@@ -108,8 +145,35 @@
         // Guards against both views showing the same image.
         assertFalse(Arrays.equals(pixels(first), pixels(second)));
         assertEquals(300, first.getWidth());
+        assertEquals(400, first.getHeight());
+        assertEquals(300, second.getWidth());
+        assertEquals(400, second.getHeight());
         // The download button appears after a successful generate.
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void generatingAgainReplacesBothImagesWithTheNewCodes() throws Exception {
+        generate("ABC-1", "XYZ-2");
+        generate("DEF-3", "UVW-4");
+        Bitmap first = shown(root, R.id.iv_first_qr);
+        Bitmap second = shown(root, R.id.iv_second_qr);
+        assertArrayEquals(pixels(QrCodeGenerator.encodeQrCode("DEF-3", 300, 400)), pixels(first));
+        assertArrayEquals(pixels(QrCodeGenerator.encodeQrCode("UVW-4", 300, 400)), pixels(second));
+        // Guards against the first view keeping the image from the earlier generate.
+        assertFalse(Arrays.equals(pixels(QrCodeGenerator.encodeQrCode("ABC-1", 300, 400)), pixels(first)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void theSameCodeInBothFieldsGivesTwoEqualImages() throws Exception {
+        generate("ABC-1", "ABC-1");
+        int[] expected = pixels(QrCodeGenerator.encodeQrCode("ABC-1", 300, 400));
+        Bitmap first = shown(root, R.id.iv_first_qr);
+        Bitmap second = shown(root, R.id.iv_second_qr);
+        assertArrayEquals(expected, pixels(first));
+        assertArrayEquals(expected, pixels(second));
+        assertArrayEquals(pixels(first), pixels(second));
     }
 
     /** The answer reaches the fragment (PdfDocument, which writes the file once granted, has no Robolectric stand-in). */
@@ -129,4 +193,16 @@
         // A denial ends in a toast with this literal text.
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterValidOne() throws Exception {
+        // The user forgets the second code, then fills it in and generates again.
+        generate("ABC-1", "");
+        generate("ABC-1", "XYZ-2");
+        assertArrayEquals(pixels(QrCodeGenerator.encodeQrCode("ABC-1", 300, 400)),
+                pixels(shown(root, R.id.iv_first_qr)));
+        assertArrayEquals(pixels(QrCodeGenerator.encodeQrCode("XYZ-2", 300, 400)),
+                pixels(shown(root, R.id.iv_second_qr)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_download).getVisibility());
+    }
 }
